The share panel offers collect and uncollect for ordinary articles, but a circle article opened in the panel only gets the four platforms, copy link and cancel. A user who wants to save a circle post has no way to do it from this panel. The circle screens should be able to say whether the post is already collected. The panel should then offer the collect option with the matching label, just as ordinary articles get it. Screens that open the panel the way they do today must keep the same options they get now.

The panel builds its options in onCreate from what the intent carries. An Article extra gets the full set: weibo, private message, share to circle, copy link, collect and so on. Everything else falls into the else branch, which only adds copy link before cancel. That else branch is the circle-article path. The circle factory, newIntent(Context, CircleArticle, String), stores the article under KEY_CIRCLE_ARTICLE and nothing more, so the panel has no idea whether that post is collected. Because of this it cannot label a collect option, and it simply never offers one.

The collect option for ordinary articles reads KEY_COLLECTED and shows either "取消收藏" or "收藏". Both labels send ShareUtils.SHARE_COLLECT, so the caller decides what to do from its own state. A circle article needs exactly the same thing: a flag from the caller and the same label logic. I do not want to guess at the collected state from CircleArticle's own fields. I do not know them well enough, and the ordinary path already settled on the caller passing the flag explicitly.

So I give the circle factory a sibling that also takes isCollected. It builds its intent through the existing three-argument factory and then puts the boolean under the same KEY_COLLECTED key. The existing factory stays exactly as it is. The circle fragment calls it with "type_share" and the circle helper in ShareUtils calls it with its own type, and both keep getting an intent without the collected flag. The new overload is opt-in. A circle screen that can actually act on SHARE_COLLECT switches to it, and one that cannot keeps the bare panel rather than showing a button that does nothing.

In the else branch, copy link stays first. Collect then follows only when the intent has both KEY_CIRCLE_ARTICLE and KEY_COLLECTED. Checking hasExtra rather than just reading the boolean matters here. getBooleanExtra would default to false and produce a "收藏" option for every old caller, which would change their panels. Requiring the circle key too covers one more case. newIntent(Context, Article, boolean) with a null article still lands in the else branch, because the Serializable extra reads back as null, but it always writes KEY_COLLECTED. Without the circle check, that intent would suddenly grow a collect option. With it, that panel keeps only copy link, as it does today.

The label expression now appears in two places. I pull it into a small private collectLabel() that reads KEY_COLLECTED and returns "取消收藏" or "收藏". The Article branch keeps calling addOption with SHARE_COLLECT at the same position, right after copy link, so its order does not move. The comment about both labels sending SHARE_COLLECT moves onto the helper, where it stays true for both paths. The header comment says the circle intent adds only copy link, which stops being true. It has to say that collect follows copy link when the circle intent carries the flag.

Here are two examples. A circle screen calls newIntent(context, circleArticle, "type_share", true). Under the present code there is no such overload, and the closest intent yields 微信好友, 朋友圈, QQ好友, QQ空间, 复制链接, 取消. Under the new code the panel shows 微信好友, 朋友圈, QQ好友, QQ空间, 复制链接, 取消收藏, 取消, and picking 取消收藏 returns SHARE_COLLECT. With false instead, the sixth option reads 收藏, and the result code is the same. The existing call newIntent(getActivity(), article, "type_share") produces the same six options as before, because KEY_COLLECTED is absent.

For an ordinary Article with isCollected false, the panel lists the same options in the same order as now, and the collect entry still reads 收藏. Only the way the label is computed moves into the helper. The video, owner and admin options below it do not change.

The type argument remains unused, as it is today. Giving it meaning is a separate question, and the new overload simply passes it through to keep the signatures parallel. Nothing about the result protocol changes. The panel still answers with a ShareUtils code or RESULT_CANCELED, and SHARE_COLLECT is a code callers already handle for ordinary articles. The circle callers' result handling probably still needs checking before any of them switches to the new overload. That is their change to make, not this panel's.

A test should pin down four things. The three-argument circle intent yields exactly the four platforms, copy link and cancel. The four-argument one yields collect between copy link and cancel, with the label following the flag. An Article intent with a null article still shows no collect option. The existing circle-fragment test only checks that the share intent targets this activity, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel's options from what the intent carries. Four platform options always come
  * first. An Article extra then adds the full article set; without one (the circle-article intent)
- * only copy link is added. A cancel option always comes last. Which extra options an article gets
- * depends on the article itself and on the signed-in user.
+ * copy link is added, followed by collect when the circle intent says whether the article is
+ * collected. A cancel option always comes last. Which extra options an article gets depends on
+ * the article itself and on the signed-in user.
  */
 package qsbk.app.business.share;
 
@@ -38,6 +39,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, CircleArticle, String)}, but the panel also offers the
+     * collect option for the circle article, labelled from {@code isCollected}. Without this flag
+     * a circle article gets no collect option at all.
+     */
+    public static Intent newIntent(Context context, CircleArticle article, String type, boolean isCollected) {
+        Intent intent = newIntent(context, article, type);
+        intent.putExtra(KEY_COLLECTED, isCollected);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,7 @@
             addOption("糗友私信", ShareUtils.SHARE_IM);
             addOption("分享到糗友圈", ShareUtils.SHARE_TO_CIRCLE);
             addOption("复制链接", ShareUtils.SHARE_COPY_LINK);
-            // The label reflects whether the article is collected already, but both labels send
-            // the same SHARE_COLLECT code.
-            addOption(getIntent().getBooleanExtra(KEY_COLLECTED, false) ? "取消收藏" : "收藏", ShareUtils.SHARE_COLLECT);
+            addOption(collectLabel(), ShareUtils.SHARE_COLLECT);
             if (article.isVideoArticle()) {
                 addOption("保存视频", ShareUtils.SHARE_SAVE_VIDEO);
             }
@@ -75,9 +85,22 @@
             }
         } else {
             addOption("复制链接", ShareUtils.SHARE_COPY_LINK);
+            // A circle article only gets collect when its intent says whether it is collected;
+            // the older circle intent leaves the flag out and keeps the bare panel.
+            if (getIntent().hasExtra(KEY_CIRCLE_ARTICLE) && getIntent().hasExtra(KEY_COLLECTED)) {
+                addOption(collectLabel(), ShareUtils.SHARE_COLLECT);
+            }
         }
         // Cancel returns RESULT_CANCELED, the same code the caller gets when the user backs out of
         // the panel.
         addOption("取消", Activity.RESULT_CANCELED);
     }
+
+    /**
+     * The label reflects whether the article is collected already, but both labels send the same
+     * SHARE_COLLECT code.
+     */
+    private String collectLabel() {
+        return getIntent().getBooleanExtra(KEY_COLLECTED, false) ? "取消收藏" : "收藏";
+    }
 }
